The app open ad setup only ever looks at the first entry of the ad settings list. If that entry is null, the ad flow ends even when later entries are fine, and if its slot is missing or blank, setup goes ahead with a slot that cannot serve an ad. One bad row in the remote settings therefore costs us the ad. Setup should use the first entry, in listed order, that has a real slot. When the settings offer none, including when they have no list at all, the flow should finish straight away. A good first entry must behave as it does now.

Step 0 decides which slot to use from two checks in a row. The first ends the flow when adListModel is null or its list is empty. The second takes get(0), casts it to AdModel, and ends the flow if that is null. Whatever survives has getSlot() called on it, and the result becomes the slot handed to the manager. Nothing looks past index 0, and nothing looks at the slot text itself.

The settings are a list, though, so they can carry more than one entry, and the code gets no benefit from that. A null in front hides every good entry behind it. A first entry whose slot is null or only spaces is worse in a way, because the present checks accept it: the manager is set up with a slot that cannot be a valid ad unit, and the good entries further down are still ignored. Both cases come from the same assumption, that position 0 is either right or the whole list is worthless.

I want the choice to be a search instead: walk the list in order and stop at the first entry that is present and has a slot with something in it. That belongs in its own small method, findUsableSlot, which takes the AdListModel and returns the slot or null. Step 0 then has one question to ask, whether there is a slot, and one place where it calls onAdFlowFinished, in place of two identical exits. Returning the slot rather than the AdModel suits the code around it, since the slot is the only thing these lines take from the entry.

Take a list holding null and then an entry with slot "slot-b". Today the list is not empty, get(0) gives null, and the flow finishes without an ad. With the search, the null is passed over and the slot is "slot-b". Now take a first entry with slot "  " followed by the same "slot-b". Today the slot is the two spaces and setup carries on with them. With the search, isUsableSlot rejects the blank text and the slot is again "slot-b". With "slot-a" in front, both forms give "slot-a", so healthy settings see no difference.

I considered trying the next slot after a failed load, which would be a stronger fallback. That depends on how the load callback reports failure and on whether showing and finishing can safely happen more than once, and both would have to be checked in other classes first. Choosing a slot before anything is loaded needs none of that. It is also the part that is plainly wrong in these lines, so I keep to it.

One result does change for a list with a single entry and a blank slot. Today setup proceeds with it; afterwards the flow ends through onAdFlowFinished, exactly as it already does for an empty list. I think that is right, because there is nothing to load and the user should not wait on it. The blank test uses trim(), but the slot is returned as it was written. Cleaning up stray spaces around a real slot would be a separate decision about what the settings mean.

The list itself also needs care. The present condition calls isEmpty() on getAdModels() directly, so a parsed object without a list would throw there. That call sits after the catch block that swallows parse errors, so the exception would escape the task. Whether the parser really leaves the list null when the JSON omits it is probable rather than certain, but the search has to start from the list anyway, and treating null as having no usable entry fits the outcome I want. An empty list needs no check of its own, since the loop does not run and the method returns null.

Callers need no change. AdInitCallback starts step 0 on a new thread and MainActivity posts step 2 to the main looper, and the constructor and step numbers both rely on stay put. The early finish is still called directly from step 0, on whichever thread runs it. The class comment says the manager is built for the first slot, which would become misleading, so it should say the first usable slot. The comment about only the first model being used has to go too.

Tests should pin down the order and the skipping: a good first entry wins over a good second one, a leading null or blank entry yields the next good slot, and a null slot is treated like a blank one. They should also cover an empty list, a null list and a list of only bad entries, each of which must finish the flow once and never reach the manager.

@@ -1,8 +1,8 @@
 /*
  * Runs one step of the app open ad setup, chosen by step. Step 0 runs on the thread started by
  * AdInitCallback: it reads the ad settings JSON from remote config, builds an AppOpenAdManager for
- * the first slot, stores it on the application and posts step 1 to the UI thread. Step 1 loads the
- * ad, and any other step opens the default screen.
+ * the first usable slot, stores it on the application and posts step 1 to the UI thread. Step 1
+ * loads the ad, and any other step opens the default screen.
  */
 package ui;
 
@@ -15,6 +15,8 @@
 import com.melsara.group.wpic_ads.AdListModel;
 import com.melsara.group.wpic_ads.AdModel;
 import com.melsara.group.wpic_ads.AppOpenAdManager;
+
+import java.util.List;
 
 public final class AdLoadTask implements Runnable {
     public final int step;
@@ -41,18 +43,14 @@
                     } catch (Exception unused) {
                     }
                 }
-                if (adListModel == null || adListModel.getAdModels().isEmpty()) {
-                    mainActivity.onAdFlowFinished();
-                    return;
-                }
-                // Only the first ad model is used, and a null entry also ends the flow.
-                AdModel adModel = (AdModel) adListModel.getAdModels().get(0);
-                if (adModel == null) {
+                // Unusable entries are passed over; the flow ends only when no entry offers a
+                // slot.
+                String slot = findUsableSlot(adListModel);
+                if (slot == null) {
                     mainActivity.onAdFlowFinished();
                     return;
                 }
                 FramesApp framesApp = (FramesApp) mainActivity.getApplication();
-                String slot = adModel.getSlot();
                 // The manager gets the slot and the max show count, and is stored on FramesApp
                 // before initializing so that step 1 and AdInitCallback can find it there.
                 int intValue = mainActivity.remoteConfig.getIntValue("open_ad_max_ad_show");
@@ -81,4 +79,32 @@
             }
         }
     }
+
+    /**
+     * Returns the slot of the first usable entry, in the order the settings list them, or null
+     * when there is none. An entry is usable when it is present and its slot is not blank.
+     */
+    private static String findUsableSlot(AdListModel adListModel) {
+        // adListModel is null when ads are disabled or the settings could not be parsed.
+        if (adListModel == null) {
+            return null;
+        }
+        // Settings that parse but carry no list are treated like an empty list.
+        List<?> adModels = adListModel.getAdModels();
+        if (adModels == null) {
+            return null;
+        }
+        for (Object entry : adModels) {
+            AdModel adModel = (AdModel) entry;
+            if (adModel != null && isUsableSlot(adModel.getSlot())) {
+                return adModel.getSlot();
+            }
+        }
+        return null;
+    }
+
+    // Only decides whether there is a slot at all; the text is passed on as it was written.
+    private static boolean isUsableSlot(String slot) {
+        return slot != null && !slot.trim().isEmpty();
+    }
 }
